The launch harness for the main screen documents that start.action=VIEW opens start.path as the data URI, but that does not work. Giving VIEW sets the literal action "VIEW", so the path goes out as a "path" extra instead of intent data. With the full action name, a real URI such as content://… is taken for a relative file path and joined onto the sample storage, which produces a nonsense file URI. Short action names and URIs with a scheme should both behave as documented, so viewer launches can be tried from the command line.

In the start method, start.action is read and handed to intent.setAction exactly as given. The VIEW branch is chosen only when that string equals Intent.ACTION_VIEW, which is "android.intent.action.VIEW". The class comment tells the user to pass start.action=VIEW. With that value, setAction("VIEW") runs and the equality test fails. The else branch then puts the path into the "path" extra. So the documented way of opening a file in a viewer never produces a VIEW intent. It quietly produces an intent with an unknown action and an extra.

The second half of the problem is the path. Before anything looks at the action, the method checks whether start.path is absolute, and if it is not, it rewrites it as new File(storage, path). For a file path that is right. The comment, though, calls the VIEW value "the data URI", and a URI like content://media/external/file/1 is not an absolute file path. It gets glued onto the temporary storage folder and then wrapped by Uri.fromFile. The result is a file: URI pointing at something like <storage>/content:/media/external/file/1, a path that cannot exist. It is impossible to hand the activity a content URI, although that is what a real viewer intent usually carries.

Here is an example under today's lines. Take start.action=VIEW and start.path=Download/notes.txt. The intent has action "VIEW", no data, and the extra path=<storage>/Download/notes.txt. Under the new lines the same input gives action android.intent.action.VIEW and data file://<storage>/Download/notes.txt.

A second example: start.action=android.intent.action.VIEW with start.path=content://media/external/file/1. Today this gives the broken file URI described above. Under the new lines it gives that content URI untouched.

For the action, I expand any name that contains no dot by putting "android.intent.action." in front of it. Real custom actions always carry a package-style dot, and every standard action the harness cares about, such as VIEW, GET_CONTENT, MAIN and PICK, lives under that prefix. An empty value is still empty, so the MAIN/LAUNCHER default is untouched. Full names like android.intent.action.GET_CONTENT pass through unchanged, so the documented example keeps working. I do not change the case of the name: "view" still becomes an unknown action, just as a misspelt full name does today.

For the path, I split the single rewrite into two small helpers. One resolves a relative file path inside the sample storage. It is used for the "path" extra and for scheme-less VIEW data, which keeps both cases exactly as today. The other builds the VIEW data. If Uri.parse finds a scheme, the value is used as given; otherwise it falls back to Uri.fromFile of the resolved file. I considered testing for "://" in the string instead. Uri.parse is already available through android.net.Uri, it is what the framework itself would apply, and it also covers forms like file:/x. Absolute paths such as /tmp/x and relative ones such as Download/notes.txt have no scheme, so they still take the file route. One edge case remains. A relative name with a colon before any slash, like a:b, would now read as a URI. Nothing in the sample storage looks like that, so I accept it.

Nothing else in the class changes. prepareStorage, launch, settle, waitFor, writePng and visibleTexts keep their signatures and behaviour, so the tests that reuse them are unaffected. The printed storage, screen, title, text and toast lines stay as they are. The new helpers are static and package-private, which leaves the public surface the same. The class comment has to change too: it must say that the VIEW data may be a file path or a URI with a scheme, and that a dotless action name gets the standard prefix. Otherwise the documentation stays as misleading as the code was.

A test would pin down four cases. "VIEW" and "GET_CONTENT" expand to their android.intent.action forms. A dotted name and the empty string come back unchanged. A content: value yields the same Uri with scheme "content". "Download/notes.txt" yields a file URI inside the storage folder, and "/tmp/x" yields file:///tmp/x.

@@ -44,8 +44,10 @@
  * a PNG and prints the texts on it. Not part of the test run (the pom excludes StartMain*); run it
  * with the command in README.md. System properties:
  * start.path (a folder or file to open, sent as the "path" extra; with start.action=VIEW, the
- * data URI; a relative path is taken inside the sample storage: DCIM, Download, Download/notes.txt,
- * Music, Pictures), start.action (an intent action, e.g. android.intent.action.GET_CONTENT),
+ * data URI, given as a file path or as a URI with a scheme such as content: or file:; a relative
+ * path is taken inside the sample storage: DCIM, Download, Download/notes.txt, Music, Pictures),
+ * start.action (an intent action, e.g. android.intent.action.GET_CONTENT; a name without a dot,
+ * such as VIEW or GET_CONTENT, gets the android.intent.action. prefix),
  * start.png (output picture, default target/start.png), start.qualifiers (screen, default
  * w900dp-h600dp-mdpi: wide enough to show the drawer beside the content).
  */
@@ -59,13 +61,12 @@
         File storage = prepareStorage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String path = System.getProperty("start.path", "");
-        if (!path.isEmpty() && !new File(path).isAbsolute()) path = new File(storage, path).getPath();
-        String action = System.getProperty("start.action", "");
+        String action = intentAction(System.getProperty("start.action", ""));
         if (!action.isEmpty()) intent.setAction(action);
         else intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (!path.isEmpty()) {
-            if (Intent.ACTION_VIEW.equals(action)) intent.setData(Uri.fromFile(new File(path)));
-            else intent.putExtra("path", path);
+            if (Intent.ACTION_VIEW.equals(action)) intent.setData(dataUri(path, storage));
+            else intent.putExtra("path", inStorage(path, storage));
         }
         MainActivity activity = launch(intent).get();
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -77,6 +78,30 @@
             if (!text.isEmpty()) System.out.println("text: " + text);
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The full intent action for a start.action value: a name without a dot, such as VIEW or
+     * GET_CONTENT, is a standard action and gets the android.intent.action. prefix.
+     */
+    static String intentAction(String name) {
+        if (name.isEmpty() || name.contains(".")) return name;
+        return "android.intent.action." + name;
+    }
+
+    /** A start.path value as a file path: a relative path is taken inside the sample storage. */
+    static String inStorage(String path, File storage) {
+        return new File(path).isAbsolute() ? path : new File(storage, path).getPath();
+    }
+
+    /**
+     * A start.path value as the data of a VIEW intent: a value with a scheme (content:, file:)
+     * is used as it is, anything else is a file path, a relative one inside the sample storage.
+     */
+    static Uri dataUri(String path, File storage) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null) return uri;
+        return Uri.fromFile(new File(inStorage(path, storage)));
     }
 
     /**
